The exposure data this fragment posts does not match what the viewer sees. Rows are reported when a refresh finishes on a hidden page, when only a sliver is showing, and again after every small scroll, while coming back to the page reports nothing until something moves. The visible rows are also read off the main thread. Please make each row that is at least half on screen count once per stay on the page, starting when the page appears, and never while it is hidden or paused. Reports may come a moment after the trigger. The entry format must stay as it is.

Exposure data is supposed to say which rows a viewer has had in front of them. Today uploadNewsData takes everything between findFirstVisibleItemPosition and findLastVisibleItemPosition and posts one entry for each row that has a model. It has no idea whether the page is showing, whether the row was already posted, or how much of the row is on screen. Those three gaps have one cause: the code reacts to events and keeps no notion of a stay on the page.

The hidden page is the clearest case. onRefreshComplete clears isRefresh and calls uploadNewsData straight away, with no visibility check. onScrollEnd only checks isRefresh. Of the methods that lead to a post, only uploadFirstData asks getUserVisibleHint. So a load that finishes after the user has swiped to another page still posts its rows as exposed. In the other direction, neither onResume nor setUserVisibleHint triggers a post, so somebody who returns and reads without touching the list is not counted at all.

Threading is the second weakness. The whole body runs inside Dispatcher.runOnSingleThread, so the layout manager is queried and dataList is walked on a background thread while the main thread may be laying out or replacing rows. The size check and the following data.get(i) can then straddle a change of the list. RecyclerView and its layout manager belong to the main thread, so the reading has to happen there. Building the JSON and handing it to RSDataPost can stay in the background.

I want an explicit visit: the page is resumed and the user-visible hint is true. Neither signal is enough alone, because a pager can keep a neighbouring page resumed, and a visible page can be paused by another screen. I keep isPageResumed myself, set in onResume and cleared in onPause, so nothing depends on when the framework updates its own state around those callbacks. updateExposureVisit combines the two signals and acts only when the result changes. The static isShow is no substitute: it is shared by all instances, and here it is set in setUserVisibleHint only.

Starting a visit schedules a reading; ending one cancels whatever is pending and forgets what was reported. That gives the once-per-stay meaning, and a later return counts again. Because scheduleExposure refuses to do anything outside a visit, a refresh that completes on a hidden page posts nothing, and its rows are picked up when the page appears.

To remember what was reported I considered a set of positions. That breaks as soon as a refresh puts different rows at the same positions: position 0 would be treated as done although it shows something new. Clearing the set on every completed refresh would fix that, but if the same callback also fires after more rows are appended, rows that never left the screen would be repeated. Remembering the HFJJModel objects by identity handles both, as long as a refresh builds new models, which it probably does. If it reuses an object, that row stays counted for the visit, which is still a fair reading of the rule. I use an identity set because I do not want to rely on how the model class defines equality.

Simply moving the reading into the callback on the main thread would introduce a new fault. When onRefreshComplete fires, the new rows have probably not been laid out yet, so the layout manager could still return the old range or no position. A short wait on a main-thread Handler gets past that. I choose 300 milliseconds, and a new trigger replaces the pending one, so a first scroll that ends quickly gives one reading instead of two.

The wait has a cost I accept. A row that was on screen for less than that time after a scroll stops may not be reported, and if the user starts moving again within the wait, the reading describes the rows on screen at that moment. For exposure that seems the better meaning anyway, and the request allows reports to arrive a little late.

The half-shown rule needs care with tall rows. If a row is more than twice as tall as the table, half of it can never be on screen, so the threshold is half of the smaller of the row height and the table height. The shown part is the row's bottom capped at the table height, minus its top raised to zero. A position without an attached view does not count. This assumes a vertical list, which the class probably uses.

Take a table 1000 pixels high with rows of 400, scrolled so that row 2 spans -390 to 10, row 3 spans 10 to 410, row 4 spans 410 to 810 and row 5 spans 810 to 1210. When that scroll ends, the present code posts four entries, rseat 2 through 5. Under the new rule row 2 shows 10 pixels and row 5 shows 190, both short of the 200 needed, so only rseat 3 and 4 go out. If the list then moves by another 200 pixels, row 3 spans -190 to 210 and row 5 spans 610 to 1010. Today that posts 3, 4 and 5. The new code posts only 5, which now shows 390 pixels and has not been reported in this visit.

For the hidden case, suppose three rows finish loading while the hint is false. At present all of them that have a model and lie in the visible range are posted at once. With the visit in place, isVisiting is false and scheduleExposure returns. When setUserVisibleHint(true) arrives on a resumed fragment, the visit starts and the rows that are half shown are posted once, about 300 milliseconds later.

A visit can begin earlier than any trigger does today, possibly before the table has an adapter or before any data has arrived. The reading therefore treats a missing table, layout manager, adapter or list as nothing to report. When no row qualifies, postExposure returns before it goes to the background thread, so there is still no empty post. The format is untouched: the same string with page, block, rseat and cont, where rseat is still the row position, sent through addEventMulti.

What surrounds this stays put. uploadFirstData is public, so it keeps its signature, its one-time flag and its visibility check, and only hands the table to the new scheduling. onScrollEnd still skips while a refresh runs, since the completion triggers a reading itself. The local HFJJNewsModel variable in the old loop is never read, so it goes together with its import, and the header comment has to describe visits rather than the old triggers.

Tests should pin down the visit transitions first: resumed without the hint posts nothing, the hint on a resumed page posts once, and a pause inside the wait cancels the post. After that come a second scroll end over the same rows that posts nothing, a return that posts them again, new model objects at old positions that are posted, and a row exactly half shown, which counts because the comparison includes equality. It is also worth checking on a device that onRefreshComplete and the scroll callbacks arrive on the main thread, as they probably do, because the visit state and the set of reported models are not synchronised.

@@ -3,13 +3,17 @@
  * added to a container in the layout. The first load runs through lazyLoad once the view is
  * prepared and visible; it clears the list and starts loading from requestUrl. Visibility changes,
  * resume and pause are passed on to the list as enter-page or exit-page calls, and isShow records
- * visibility. Exposure data is posted after the first scroll while visible, after each scroll end
- * outside a refresh, and after each refresh. Each post sends one entry per visible row, built on a
- * single background thread.
+ * visibility. Exposure data covers visits, the spans in which the page is both resumed and visible.
+ * It is posted shortly after a visit starts, after the first scroll, after each scroll end outside
+ * a refresh, and after each refresh. Each post sends one entry per row that is at least half shown
+ * and not yet reported in the visit. Rows are read on the main thread and posted from a single
+ * background thread.
  */
 package com.ixsatro.mobile.video.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,16 @@
 import com.velvirel.base.rsenginemodule.uikit.table.RefTableView;
 import com.ixsatro.mobile.video.HFJJListModule.HFJJListView;
 import com.ixsatro.mobile.video.HFJJListModule.HFJJModel;
-import com.ixsatro.mobile.video.HFJJListModule.HFJJNewsModel;
 import com.ixsatro.mobile.video.R;
 import com.ixsatro.mobile.video.listener.OnRefreshListener;
 import com.ixsatro.mobile.video.thread.Dispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -63,6 +70,26 @@
 	 * meanwhile, and the completion callback uploads instead.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Wait between a trigger and the reading of the rows, in milliseconds. It gives the table time
+	 * to lay out the rows of a finished refresh.
+	 */
+	private static final long EXPOSURE_DELAY_MS = 300;
+	/**
+	 * True from onResume until onPause.
+	 */
+	private boolean isPageResumed = false;
+	/**
+	 * True while the page is both resumed and visible to the user. Exposure is reported only then.
+	 */
+	private boolean isVisiting = false;
+	/**
+	 * Models already reported in the current visit, compared by identity. Rows that a refresh
+	 * replaces with new models are therefore reported again, even at the same position.
+	 */
+	private final Set<HFJJModel> reportedModels =
+			Collections.newSetFromMap(new IdentityHashMap<HFJJModel, Boolean>());
+	private final Handler exposureHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,18 +119,22 @@
 	@Override
 	public void onRefreshComplete(RefTableView mRefTable) {
 		isRefresh = false;
-		uploadNewsData(mRefTable);
+		scheduleExposure(mRefTable);
 	}
 
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		isPageResumed = true;
+		updateExposureVisit();
 		video_listview.onEnterPage();	
 	}
 	
 	public void onPause(){
 		super.onPause();
+		isPageResumed = false;
+		updateExposureVisit();
 		video_listview.onExitPage();
 	};
 
@@ -164,6 +195,7 @@
 			video_listview.onEnterPage();
 			isShow = true;
 		}
+		updateExposureVisit();
 	};
 	
 	/**
@@ -202,7 +234,7 @@
 		if(isRefresh){
 			return;
 		}
-		uploadNewsData(myTable);
+		scheduleExposure(myTable);
 	}
 
 	public void uploadFirstData(RefTableView myTable){
@@ -213,45 +245,103 @@
 			if (myTable == null) {
 				return;
 			}
-			uploadNewsData(myTable);
-		}
-	}
-
-	private void uploadNewsData(final RefTableView myTable){
-		// Runs on a single background thread from Dispatcher and reads the visible range of the
-		// table there.
+			scheduleExposure(myTable);
+		}
+	}
+
+	/**
+	 * Starts or ends a visit when the resumed state or the visibility has changed.
+	 */
+	private void updateExposureVisit(){
+		boolean visiting = isPageResumed && getUserVisibleHint();
+		if(visiting == isVisiting){
+			return;
+		}
+		isVisiting = visiting;
+		if(visiting){
+			scheduleExposure(video_listview.myTable);
+		}else{
+			exposureHandler.removeCallbacksAndMessages(null);
+			reportedModels.clear();
+		}
+	}
+
+	/**
+	 * Reads and posts the shown rows after a short wait. A newer call replaces a waiting one.
+	 */
+	private void scheduleExposure(final RefTableView myTable){
+		if(!isVisiting || myTable == null){
+			return;
+		}
+		exposureHandler.removeCallbacksAndMessages(null);
+		exposureHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				postExposure(collectNewRows(myTable));
+			}
+		}, EXPOSURE_DELAY_MS);
+	}
+
+	/**
+	 * Returns the positions of the shown rows not yet reported in this visit, and marks them as
+	 * reported. Must run on the main thread.
+	 */
+	private List<Integer> collectNewRows(RefTableView myTable){
+		List<Integer> positions = new ArrayList<Integer>();
+		LinearLayoutManager layoutManager = myTable.layoutManager;
+		RefTableAdapter adapter = (RefTableAdapter) myTable.getAdapter();
+		// A visit can start before the table has been set up.
+		if(layoutManager == null || adapter == null || adapter.dataList == null){
+			return positions;
+		}
+		ArrayList<Map<String,Object>> data = adapter.dataList;
+		int start = layoutManager.findFirstVisibleItemPosition();
+		int end = layoutManager.findLastVisibleItemPosition();
+		// Positions outside the adapter's data are skipped. Example: with start 2, end 5
+		// and four rows, only indices 2 and 3 are considered.
+		for(int i = start;i <= end;i++){
+			if(i < 0 || i >= data.size() || !isHalfShown(layoutManager, i)){
+				continue;
+			}
+			Map<String,Object> info = data.get(i);
+			if(info == null || info.size() <= 0){
+				continue;
+			}
+			HFJJModel model = (HFJJModel) info.get("model");
+			if(model == null || !reportedModels.add(model)){
+				continue;
+			}
+			positions.add(i);
+		}
+		return positions;
+	}
+
+	private boolean isHalfShown(LinearLayoutManager layoutManager, int position){
+		View row = layoutManager.findViewByPosition(position);
+		if(row == null){
+			return false;
+		}
+		int tableHeight = layoutManager.getHeight();
+		int shownHeight = Math.min(row.getBottom(), tableHeight) - Math.max(row.getTop(), 0);
+		// A row taller than the table counts once it fills half of the table.
+		int fullHeight = Math.min(row.getHeight(), tableHeight);
+		return shownHeight > 0 && shownHeight * 2 >= fullHeight;
+	}
+
+	private void postExposure(final List<Integer> positions){
+		// Nothing is posted when no new row is shown.
+		if(positions.isEmpty()){
+			return;
+		}
 		Dispatcher.runOnSingleThread(new Runnable() {
 			@Override
 			public void run() {
-				LinearLayoutManager layoutManager = myTable.layoutManager;
-				int start = layoutManager.findFirstVisibleItemPosition();
-				int end = layoutManager.findLastVisibleItemPosition();
 				JSONArray jsonArray = new JSONArray();
-				// Positions outside the adapter's data are skipped. Example: with start 2, end 5
-				// and four rows, only indices 2 and 3 are considered.
-				for(int i = start;i <= end;i++){
-					ArrayList<Map<String,Object>> data = ((RefTableAdapter)myTable.getAdapter()).dataList;
-					if(i < 0 || i >= data.size()){
-						continue;
-					}else{
-						Map<String,Object> info = data.get(i);
-						if(info == null || info.size() <= 0){
-							continue;
-						}
-						HFJJModel model = (HFJJModel) info.get("model");
-						if(model == null){
-							continue;
-						}
-						HFJJNewsModel mHfjjNewsModel = model.mHfjjNewsModel;
-						// Only the row position i, as rseat, varies between entries.
-						String postionJson = "&page=schedule.chid&block=saicheng" +
-								"&rseat=" + i + "&cont=article";
-						jsonArray.put(postionJson);
-					}
-				}
-				// Nothing is posted when no visible row has a model.
-				if(jsonArray.length() == 0){
-					return;
+				for(int position : positions){
+					// Only the row position, as rseat, varies between entries.
+					String postionJson = "&page=schedule.chid&block=saicheng" +
+							"&rseat=" + position + "&cont=article";
+					jsonArray.put(postionJson);
 				}
 				RSDataPost.shared().addEventMulti(jsonArray);
 			}
